The bubble can only carry its arrow on the top or bottom edge, so it cannot be placed beside an anchor and point sideways at it. When there is no room above or below, the popup has no honest shape to fall back on. The layout should be able to draw its arrow on the left or right edge as well. It should reserve room for the arrow on that side so content stays inside the body, and it should take the tip's position along whichever edge carries it. Existing top and bottom bubbles must look and pad exactly as they do now.

Today the look edge is one of two enum values, TOP and BOTTOM, and every piece of geometry in the layout is written with that pair in mind. initPadding adds mLookLength only to the top or bottom padding. onDraw shifts only t or b by the look length. The tip position is always an x, centred between l and r and clamped between them. The path builder has a triangle insert only on the top run and on the bottom run. The file header and the field comment on mLookPosition both say the tip is an x.

A bubble that must sit to the left or right of its anchor therefore cannot be drawn by this class. The shape itself is symmetric: a rounded rectangle inset by the shadow radius, with one triangle on one edge. So the missing sides are not a design limit. They are simply cases the code never spells out. The dialog sets the look edge before showing the layout, and because that call sits in the same package as the enum, a left or right look becomes available to it as soon as this class knows how to pad and paint one.

I want four edges in the enum: TOP, BOTTOM, LEFT, RIGHT. Two questions keep coming back in onDraw. The first is which way the look edge runs. The second is whether the tip position is an x or a y. I answer both with a small isHorizontal method on the enum rather than repeating "mLook == Look.TOP || mLook == Look.BOTTOM" wherever it matters. The enum is package-private, so adding values and a method breaks nothing outside the package. The dialog's existing setLook calls with TOP and BOTTOM still compile and mean the same thing.

The padding has to follow the edge. initPadding already computes the top and bottom paddings as the shadow radius plus the look length when the look is on that side. I extend the same pattern to the left and right paddings. For the default BOTTOM look, all four values come out exactly as they do now: shadow radius on three sides, shadow radius plus look length at the bottom. The activities that build a bubble and call setLookLength therefore keep the padding they get today.

In onDraw, the body rectangle has to shrink on the look side. l becomes the shadow radius plus the look length when the look is LEFT. r becomes the width minus the shadow radius, minus the look length when the look is RIGHT. t and b keep their present formulas. The corner-radius cap still takes the minimum of mRadius and half the body's width and height, so it needs no change.

The tip position needs a little more thought. I considered keeping p as an x always and adding a second field for a y. That would give callers two numbers where only one is ever meaningful for a given edge, and the dialog would have to know which one to set. Instead, mLookPosition stays a single number measured along the look edge: an x on TOP and BOTTOM, a y on LEFT and RIGHT. In onDraw I pick the straight run's start and end, l and r for horizontal edges and t and b for vertical ones. The existing centring rule and clamp then apply to that run unchanged. A negative value still centres the tip. The clamp still keeps the whole triangle between the corner arcs, now measured against start plus radius plus halfLook and end minus radius minus halfLook. setLookPosition itself needs no change. Only the comment on the field it writes has to say what the number means per edge.

The path already runs clockwise from the top-left straight edge, with the corner arcs at 270, 0, 90 and 180 degrees. That order gives natural insertion points for the new sides. The right edge is travelled downwards between the top-right arc and the line to (r, b - radius). There the triangle goes to (r, p - halfLook), out to (r + mLookLength, p) and back to (r, p + halfLook). The left edge is travelled upwards between the bottom-left arc and the line to (l, t + radius). There it goes to (l, p + halfLook), out to (l - mLookLength, p) and back to (l, p - halfLook). Inserting each triangle in the direction of travel keeps the path simple and non-self-intersecting, just as the existing top and bottom inserts do. The comment above the path has to say this for all four runs, since it currently mentions only top and bottom.

Take a worked example at density 2.75. dp(3) truncates 8.25 to 8, dp(12) truncates 33 to 33, dp(13) truncates 35.75 to 35 and dp(8) truncates 22 to 22. So mShadowRadius is 8, mLookLength is 33, mLookWidth is 35 and mRadius is 22. For a layout 300 px wide and 200 px high with the default BOTTOM look, the present code gives l = 8, r = 292, t = 8, b = 200 - 8 - 33 = 159. The radius is min(22, 142, 75.5) = 22, halfLook is 17.5, and a centred tip sits at x = 150 with its point at y = 192. The new code gives exactly the same numbers, because the LEFT and RIGHT terms are zero for a BOTTOM look and the horizontal run is still l to r.

The same layout with a RIGHT look is something the present code cannot express at all. Under the new lines, l = 8, r = 300 - 8 - 33 = 259, t = 8 and b = 192. The radius is min(22, 125.5, 92) = 22. The run is t to b, so a centred tip is at y = 100, and the clamp bounds are 47.5 and 152.5, which leave it alone. The triangle's base spans y from 82.5 to 117.5 on x = 259, and its point lands at (292, 100). That is exactly the shadow radius from the right edge, matching how the bottom tip ends the shadow radius from the bottom. The padding becomes 8 left, 8 top, 41 right and 8 bottom.

For a LEFT look with the tip asked for at 0, l becomes 41 and the clamp lifts p to 8 + 22 + 17.5 = 47.5. The triangle's base therefore starts just below the top-left arc, and its point is at (8, 47.5). This mirrors the existing comment's example, where a tip at 0 on a horizontal edge moves to l + radius + halfLook. I extend that comment to say so for both directions.

One edge case I leave as it is. When the look is wider than the straight run, the lower clamp bound exceeds the upper one, and the Math.max wins. That behaviour is identical for all four edges and is not what this change is about. Shadow handling also stays put. setShadowLayer still uses mShadowRadius around the whole path, and the body is still inset by that radius on every side, so the shadow comment stays true.

The file header says the dialog sets the tip's x, and the class Javadoc says the look sits on the top or bottom edge. Both become false, so I reword them: the position is an x on horizontal edges and a y on vertical ones, and the look can sit on any of the four edges. The dialog probably still computes only an x from anchorCenterX, which remains correct for the TOP and BOTTOM looks it sets. Teaching it when to pick a side is a separate step.

A test should pin the padding for each of the four looks with a known look length and shadow radius, and confirm that BOTTOM padding is unchanged from today. It should check that a centred tip on LEFT and RIGHT lands midway between t and b, and that an out-of-range position on a vertical edge is clamped to the straight run just as it is on a horizontal one. Finally, the path bounds for a RIGHT look should reach r + mLookLength, which equals the width minus the shadow radius.

@@ -3,8 +3,8 @@
  * by the shadow radius, with a triangle mLookWidth wide and mLookLength deep on the look edge.
  * initPadding reserves the shadow radius on every side plus the look length on the look edge. For
  * that reason, setters that change those sizes call initPadding, while those that only change the
- * drawing call invalidate. BubbleDialog sets the look edge and the tip's x before the layout is
- * shown.
+ * drawing call invalidate. BubbleDialog sets the look edge and the tip's position before the layout
+ * is shown; the position is an x on the top and bottom edges and a y on the left and right edges.
  */
 package com.alnoto.widget.happybubble;
 
@@ -19,7 +19,7 @@
 
 /**
  * A FrameLayout drawn as a white rounded bubble with a shadow and a triangular "look" (arrow) on
- * its top or bottom edge. The padding keeps the content inside the bubble body.
+ * any one of its four edges. The padding keeps the content inside the bubble body.
  */
 public class BubbleLayout extends FrameLayout {
 
@@ -27,7 +27,14 @@
      * The edge that carries the look.
      */
     enum Look {
-        TOP, BOTTOM
+        TOP, BOTTOM, LEFT, RIGHT;
+
+        /**
+         * Whether the edge runs horizontally, so that the tip's position along it is an x.
+         */
+        boolean isHorizontal() {
+            return this == TOP || this == BOTTOM;
+        }
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,7 +43,8 @@
 
     private Look mLook = Look.BOTTOM;
     /**
-     * x of the look's tip inside this layout, or -1 for the middle.
+     * Position of the look's tip along its edge, or -1 for the middle: an x inside this layout
+     * for TOP and BOTTOM, a y for LEFT and RIGHT.
      */
     private int mLookPosition = -1;
     private int mLookWidth;
@@ -93,31 +101,38 @@
 
     private void initPadding() {
         int p = mShadowRadius;
-        setPadding(p, p + (mLook == Look.TOP ? mLookLength : 0), p,
+        setPadding(p + (mLook == Look.LEFT ? mLookLength : 0),
+                p + (mLook == Look.TOP ? mLookLength : 0),
+                p + (mLook == Look.RIGHT ? mLookLength : 0),
                 p + (mLook == Look.BOTTOM ? mLookLength : 0));
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float l = mShadowRadius;
-        float r = getWidth() - mShadowRadius;
+        float l = mShadowRadius + (mLook == Look.LEFT ? mLookLength : 0);
+        float r = getWidth() - mShadowRadius - (mLook == Look.RIGHT ? mLookLength : 0);
         float t = mShadowRadius + (mLook == Look.TOP ? mLookLength : 0);
         float b = getHeight() - mShadowRadius - (mLook == Look.BOTTOM ? mLookLength : 0);
         // Caps the corner radius at half the body's width and height so opposing arcs cannot
         // overlap; for example, a body 12 px high gets a radius of 6 instead of 8 dp.
         float radius = Math.min(mRadius, Math.min((r - l) / 2, (b - t) / 2));
         float halfLook = mLookWidth / 2f;
-        // Any negative position centres the tip. The clamp keeps the whole triangle on the
-        // straight part of the edge between the corners; for example, a tip asked for at 0 moves
-        // to l + radius + halfLook.
-        float p = mLookPosition < 0 ? (l + r) / 2 : mLookPosition;
-        p = Math.max(l + radius + halfLook, Math.min(r - radius - halfLook, p));
+        // The tip's position runs along x on the top and bottom edges and along y on the left and
+        // right ones. Any negative position centres the tip on its edge. The clamp keeps the whole
+        // triangle on the straight part of the edge between the corners; for example, a tip asked
+        // for at 0 moves to l + radius + halfLook on the top or bottom edge, and to
+        // t + radius + halfLook on the left or right edge.
+        float start = mLook.isHorizontal() ? l : t;
+        float end = mLook.isHorizontal() ? r : b;
+        float p = mLookPosition < 0 ? (start + end) / 2 : mLookPosition;
+        p = Math.max(start + radius + halfLook, Math.min(end - radius - halfLook, p));
 
         mPath.reset();
         // The path runs clockwise from the top-left straight edge. Each arcTo sweeps 90 degrees
-        // for its corner, starting at 270, 0, 90 and 180, and the triangle is inserted on the top
-        // or bottom straight run in the direction of travel.
+        // for its corner, starting at 270, 0, 90 and 180, and the triangle is inserted on the
+        // straight run of the look edge in the direction of travel: rightwards on the top,
+        // downwards on the right, leftwards on the bottom and upwards on the left.
         mPath.moveTo(l + radius, t);
         if (mLook == Look.TOP) {
             mPath.lineTo(p - halfLook, t);
@@ -127,6 +142,11 @@
         mPath.lineTo(r - radius, t);
         mArc.set(r - 2 * radius, t, r, t + 2 * radius);
         mPath.arcTo(mArc, 270, 90, false);
+        if (mLook == Look.RIGHT) {
+            mPath.lineTo(r, p - halfLook);
+            mPath.lineTo(r + mLookLength, p);
+            mPath.lineTo(r, p + halfLook);
+        }
         mPath.lineTo(r, b - radius);
         mArc.set(r - 2 * radius, b - 2 * radius, r, b);
         mPath.arcTo(mArc, 0, 90, false);
@@ -138,6 +158,11 @@
         mPath.lineTo(l + radius, b);
         mArc.set(l, b - 2 * radius, l + 2 * radius, b);
         mPath.arcTo(mArc, 90, 90, false);
+        if (mLook == Look.LEFT) {
+            mPath.lineTo(l, p + halfLook);
+            mPath.lineTo(l - mLookLength, p);
+            mPath.lineTo(l, p - halfLook);
+        }
         mPath.lineTo(l, t + radius);
         mArc.set(l, t, l + 2 * radius, t + 2 * radius);
         mPath.arcTo(mArc, 180, 90, false);
